Building a flow definition can fail halfway, for example when one of its files cannot be read. The streams not yet reached then stay open, and the caller gets only "Cannot read flow definition", with no hint which part was at fault. Whenever construction fails, every stream handed over should end up closed, as already happens when it succeeds. The error for an unreadable stream should also say which flow it concerns and whether the processing configuration or a particular additional resource could not be read. Definitions that load successfully must behave as before.

The constructor that does the work reads the processing configuration first and then walks the additional resources in map order. Each stream goes through read, which loads the bytes and closes that one stream in a finally block. On the successful path this adds up to every stream being read and closed. On a failing path it does not: the exception leaves the constructor at once, and nobody touches the streams the loop has not reached. The comment above the loop even says so, noting that later ones are left unread.

That matters because of what callers hand over. The file-based register and the console controller pass a FileInputStream for the configuration along with a map of additional streams, and those are probably files too. The streams are created by the caller as arguments, and the caller gets no object back when construction throws. I expect few callers keep track of which streams were consumed, so each failed load can hold file handles until the garbage collector gets round to them. In a long-running service that retries loading, this adds up.

The second half of the problem is the message. read knows only the stream, so it can say only "Cannot read flow definition". The cause may carry an operating system text, but often that does not name the file either. With a configuration and several resources, someone reading the error has to try each one. The constructor has both the flow id and the resource key at hand, so the missing information is cheap to supply.

Take a flow with id import, a readable configuration, and resources that iterate as a.xml, b.xml, c.xml, where b.xml throws an IOException. Under the present lines the configuration, a.xml and b.xml are closed, c.xml stays open, and the message is "Cannot read flow definition". Under the new lines c.xml is closed as well, and the message becomes "Cannot read flow definition import: additional resource b.xml". If the configuration itself fails, today all three resources stay open; afterwards all three are closed and the message ends in "processing configuration".

For the closing I keep read as it is in that respect: it closes its own stream as soon as the bytes are in memory. The alternative is to stop closing there and close everything once at the end of the constructor. That has a single owner, which is attractive, but it keeps every stream open for longer on the ordinary path and shifts what happens if the same stream turns up under two names. Since successful loads must not change, I prefer to add cleanup only for the failing path.

So the reading moves into a try block with a flag that is set once the last resource is stored. The finally block closes the resource streams when the flag is still false. I use finally with a flag rather than a catch for GeneralServiceException, because a read can fail in other ways: a runtime exception from a stream, or running out of memory on a huge one. Those should leave no streams open either, and they should reach the caller untouched, without being wrapped or rethrown by hand.

The cleanup goes over the whole map rather than only the remainder. Tracking the position of the iterator would be more code for no gain, since closing an already closed stream has no effect under the Closeable contract. closeQuietly swallows an IOException from close, so a stream that also fails to close does not replace the read failure that the caller needs to see. The configuration needs no entry in this cleanup, because read closes it whatever the outcome.

A null map deserves attention even though it is documented as not allowed. Today a null map ends in a NullPointerException at the loop, after the configuration is read and closed, and an unreadable configuration together with a null map gives the GeneralServiceException. If the cleanup walked a null map blindly, the second case would turn into a NullPointerException and hide the real failure. The cleanup therefore returns early for null, which leaves both outcomes as they are.

A null stream inside the map is similar. toByteArray fails on it with a NullPointerException, which read does not catch, so the caller still gets that exception as it is. What changes is that the streams after it are closed too. I deliberately do not turn this into a different error; only a real read failure gets the more detailed text.

The message keeps its present opening words and gains the id and the part, so anything that looks for the old beginning still matches, while an exact comparison would not. Where the id is generated inside the class, the caller has never seen it, so it helps little there; the part name still does the job. One thing has to be checked: whether GeneralServiceException treats its text as a format pattern. If it does, a resource name containing formatting characters would need to be passed as an argument instead of being joined into the string.

The processingConfiguration field is final and is now assigned inside the try block. This compiles, because there is no catch block that could let the constructor carry on without a value, so the field is definitely assigned once the try statement completes normally. The name and description defaults stay after the block, as they have nothing to do with streams. The comments about failing streams become incomplete, so they are rewritten, and the constructors now state that they take over the streams, which until now only the comment at the top of the file conveyed.

A test should use streams that record whether they are closed, and a LinkedHashMap so that the order is fixed. One case lets the middle resource fail and checks that all streams are closed, that the original IOException is the cause, and that the message names the flow and the resource. Another lets the configuration fail with readable resources behind it. A third puts a null stream first and checks that the later ones are closed. A plain successful load should still return the same content on repeated reads.

@@ -3,7 +3,9 @@
  * bytes. The caller's streams are spent afterwards, and the definition no longer depends on them.
  * Every getter that returns content wraps the stored bytes in a new stream, so content can be read
  * any number of times. The modification time is the construction time. A failure to read any
- * stream ends construction with a GeneralServiceException.
+ * stream ends construction with a GeneralServiceException that names the flow and the part that
+ * could not be read. However construction fails, the streams not yet read are closed as well, so
+ * the caller never has to clean up after it.
  */
 package pl.edu.sybeto.synat.services.process.flow;
 
@@ -25,6 +27,9 @@
  * A flow definition held in memory: the processing configuration and the additional resources are
  * read from the given streams when the definition is made. A definition made without an id gets a
  * new unique one (and that id as its name).
+ * <p>
+ * The constructors take over the streams they are given: all of them are closed when a constructor
+ * ends, normally or with an exception.
  */
 public class FlowDefinitionImpl implements FlowDefinition {
 
@@ -37,25 +42,58 @@
     private final String flowDescription;
     private final long modificationTime = System.currentTimeMillis();
 
+    /**
+     * Makes a definition with a new unique id and no additional resources.
+     *
+     * @param processingConfiguration the configuration to read; always closed
+     */
     public FlowDefinitionImpl(InputStream processingConfiguration) {
         // Passes an empty resource map, so such a definition lists no additional resources.
         this(processingConfiguration, Collections.<String, InputStream> emptyMap());
     }
 
+    /**
+     * Makes a definition with a new unique id.
+     *
+     * @param processingConfiguration the configuration to read; always closed
+     * @param additionalResources the resources to read, by name; always closed
+     */
     public FlowDefinitionImpl(InputStream processingConfiguration, Map<String, InputStream> additionalResources) {
         // Null name and description let the full constructor fill them from the id and with empty
         // text.
         this(UUID.randomUUID().toString(), processingConfiguration, additionalResources, null, null);
     }
 
+    /**
+     * Makes a definition with the given id.
+     *
+     * @param flowId the id of the flow
+     * @param processingConfiguration the configuration to read; always closed
+     * @param additionalResources the resources to read, by name; always closed
+     * @param flowName the name of the flow, or null to use the id
+     * @param flowDescription the description of the flow, or null for none
+     * @throws GeneralServiceException if a stream cannot be read; the message names the flow and the
+     *             part that failed
+     */
     public FlowDefinitionImpl(String flowId, InputStream processingConfiguration, Map<String, InputStream> additionalResources,
             String flowName, String flowDescription) {
         this.flowId = flowId;
-        this.processingConfiguration = read(processingConfiguration);
-        // The resource map must not be null. Values are read in map order; a failing stream stops
-        // construction, with earlier streams already closed and later ones left unread.
-        for (Map.Entry<String, InputStream> resource : additionalResources.entrySet()) {
-            this.additionalResources.put(resource.getKey(), read(resource.getValue()));
+        boolean complete = false;
+        try {
+            this.processingConfiguration = read(processingConfiguration, flowId, "processing configuration");
+            // The resource map must not be null. Values are read in map order; a failing stream
+            // stops construction, and the streams after it are closed without being read.
+            for (Map.Entry<String, InputStream> resource : additionalResources.entrySet()) {
+                String resourceName = resource.getKey();
+                this.additionalResources.put(resourceName,
+                        read(resource.getValue(), flowId, "additional resource " + resourceName));
+            }
+            complete = true;
+        } finally {
+            // A flag rather than a catch, so that runtime exceptions and errors are covered too.
+            if (!complete) {
+                closeResources(additionalResources);
+            }
         }
         // A flow register keeps name and description with the flow: without them, the id and no text.
         this.flowName = flowName != null ? flowName : flowId;
@@ -63,14 +101,28 @@
     }
 
     /**
+     * Closes all resource streams after a failed construction. Those already read are closed again,
+     * which has no effect.
+     */
+    private static void closeResources(Map<String, InputStream> resources) {
+        // A null map must not hide the failure that is already on its way to the caller.
+        if (resources == null) {
+            return;
+        }
+        for (InputStream resource : resources.values()) {
+            IOUtils.closeQuietly(resource);
+        }
+    }
+
+    /**
      * Loads the whole stream into memory. Closing happens in finally, so the stream is closed
-     * whether reading succeeds or throws.
+     * whether reading succeeds or throws. The flow id and the part only serve the error message.
      */
-    private static byte[] read(InputStream in) {
+    private static byte[] read(InputStream in, String flowId, String part) {
         try {
             return IOUtils.toByteArray(in);
         } catch (IOException e) {
-            throw new GeneralServiceException(e, "Cannot read flow definition");
+            throw new GeneralServiceException(e, "Cannot read flow definition " + flowId + ": " + part);
         } finally {
             IOUtils.closeQuietly(in);
         }
